Some incoming calls leave no trace for the person being called. A call push that arrives more than 90 seconds late is logged and dropped. If the standby service cannot start and the incoming-call notification also fails, there is again only a log line.

In both cases the user should get an ordinary notification saying who called and when, and that the phone could not ring. Tapping it should open the app. Different calls must not overwrite each other's notice. Calls that can ring should behave exactly as they do now, and late pushes must still not ring.

For a push that carries a callId, the call part of the push handler has two ways to end without the user noticing anything. The first is the staleness check: when age is greater than MAX_STALE_MS, the handler writes a log line and returns. The second is at the very end: when the standby service could not be started and the direct incoming-call notification throws as well, the error message goes to the event log and the method finishes. The log is useful to whoever diagnoses the phone, but the person who was called learns nothing from it.

Not ringing for a late push is right. A caller who dialled several minutes ago has probably hung up, and a full ring for a dead call is worse than silence. What is wrong is that "do not ring" has been treated as "do not tell". Those are separate decisions, and the current code makes both with a single return.

The staleness check also depends on the device clock, because age is System.currentTimeMillis() minus sentAt. A phone whose clock runs five minutes fast sees every fresh push with a sentAt as about 300_000 ms old, which is over 90_000, so no such call rings there through this path and nothing on screen explains why. I don't want to alter how age is computed, since that would change which calls ring. A visible notice at least turns that silent failure into something the owner can see.

So I want one ordinary notification for a call that could not ring, posted from both dead ends. Raising MAX_STALE_MS would only move the line and bring back rings for calls that are over. Reusing CallHelper.buildIncomingCallNotification for late calls is tempting because it is already called here, but it is built for a call that is arriving now and probably offers to answer it, which would mislead for a call from an hour ago. A plain notice with its own channel is the honest form, and a separate channel lets the user silence it without touching the one for live calls.

To reach the second dead end cleanly, I put the ringing steps into their own private function that returns whether the system accepted either route. It returns false only where the incoming notification has also thrown, and true otherwise. The push handler then posts the notice when the result is false. The body keeps its order: service first, notification only if that start failed, same action, same extras, same log texts.

That boolean has a limit. True means that either the foreground start or the fallback notify call did not end in an exception, not that a sound was heard. If the service starts and later fails to play the bell, this code can't know it. I accept that, because guessing would put a notice beside calls that are ringing perfectly well.

Identity of the notice needs some care. The existing fallback uses the fixed number 2, so a later one replaces an earlier one. For a notice about past calls that would lose information: a phone coming back online can receive several late pushes together, and each caller matters. I post with callId as the tag and one shared number, 3. Two calls then give two notices, while a repeated push for the same call replaces its own. Because the tag is part of the key, the notice can't overwrite the untagged one with number 2. App and BootReceiver both take NOTIFICATION_ID as their service id, so that constant keeps its name and value.

Take a push sent at 1_000_000_000 and received at 1_000_100_000, with the caller name "엄마". The age is 100_000, which is more than 90_000. Today the log records it as 100 seconds old and the method returns with nothing on screen. With the change the same log line is written first, and then a notice appears titled "엄마에게서 온 전화", with a text saying the push arrived 1분 late and the phone could not ring. A push with an age of exactly 90_000 still goes on to ring, because the comparison stays strict.

For the other path, take a push with no sentAt, on a phone where the foreground start is refused and the incoming notification throws. sentAt becomes 0 and age becomes 0, so it passes the staleness check, as it does now. Today two failure lines land in the log and that is all. Afterwards both lines are still logged, the ringing function returns false, and a notice tells the user that this device could not ring and that tapping opens the app. A sentAt of 0 must not be used as its date, or it would be dated 1970, so the time of receipt stands in for it.

The name needs separate handling. fromName already carries a fallback word, "전화", which reads fine in a log but would produce a title saying a call came from "call". I therefore read fromMemberName again without the fallback and let a missing or blank value give the neutral title "걸려 온 전화". What the ringing path receives as fromName doesn't change.

The wording deliberately says that the phone could not ring, not that the call was missed. The standby service may have its own connection to the server, in which case a call could already have rung and been answered by the time a late push turns up. Claiming a missed call would then be false, whereas saying that the notification came late stays true. Whether such overlaps happen in practice still has to be checked against the service, and if they are common, a check for calls already handled would be a sensible follow-up.

For the delay I show whole minutes, then hours, then days, rounded down. Anything that reaches this text is over 90 seconds late, so the smallest value is 1분 and never zero. A delay of 7_200_000 ms reads as 2시간. The notification's own timestamp carries the send time, so the rounding costs nothing important.

Posting the notice can fail too, particularly in the second case, where the notification manager may just have refused something. I wrap channel creation, building and posting together in runCatching and log the error, the way the existing fallback does, so the push handler never crashes over a courtesy message. If the user has denied notifications, the platform shows nothing, and this code can't do better. Creating the channel every time is harmless, since repeating it keeps the settings the user chose. The tap target comes from the package's launch intent, and when there is none the notice simply has no action.

A test should pin down both sides of the limit: age 90_000 starts the service and posts no notice, while 90_001 posts a notice and never starts the service. It should also cover two late calls leaving two notices, a repeated callId leaving one, a missing name giving the neutral title, and a double failure with no sentAt producing a notice dated at receipt. The last case to hold is a refused service start with a working incoming notification, which must post only that notification.

@@ -1,6 +1,9 @@
 package com.elvevex.myhomephone
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -15,15 +18,22 @@
  *
  * 기기 점검 알림은 로그만 남기고, 설정 푸시는 전화 잠금 상태에 반영하고, 대화 푸시는 [ChatStore] 에 넘긴다.
  * 전화 푸시는 [StandbyService] 를 기동해 벨을 맡기고, 기동이 막히면 수신 알림을 직접 띄운다.
+ * 너무 늦게 도착했거나 두 방법이 모두 막혀 벨을 울리지 못한 전화는 일반 알림으로 남긴다.
  */
 class PushService : FirebaseMessagingService() {
 
   companion object {
-    // 이 값(ms)보다 늦게 도착한 전화 푸시는 무시한다.
+    // 이 값(ms)보다 늦게 도착한 전화 푸시는 벨을 울리지 않고 일반 알림만 남긴다.
     private const val MAX_STALE_MS = 90_000L
 
     // 대기 서비스를 못 띄웠을 때 직접 띄우는 수신 알림의 번호.
     const val NOTIFICATION_ID = 2
+
+    // 벨을 울리지 못한 전화를 알리는 채널. 사용자가 따로 끌 수 있게 나눈다.
+    private const val UNRUNG_CHANNEL_ID = "unrung-call"
+
+    // callId 를 태그로 달아 전화마다 구분하므로 번호는 함께 쓴다.
+    private const val UNRUNG_NOTIFICATION_ID = 3
   }
 
   // 새 토큰을 저장하고 동기화를 요청한다.
@@ -117,18 +127,42 @@
     val sentAt = data.getOrDefault("sentAt", null)?.toLongOrNull() ?: 0L
     // A missing or unparsable sentAt gives age 0, so such a push is never skipped. A sentAt ahead
     // of the local clock gives a negative age and also passes. Example: a push sent 100 s ago has
-    // age 100_000 > 90_000, so it is logged as 100초 and dropped.
+    // age 100_000 > 90_000, so it is logged as 100초 and leaves a notice instead of ringing.
     val age = when {
       sentAt > 0 -> System.currentTimeMillis() - sentAt
       else -> 0L
     }
+    // Unlike fromName this has no fallback word, so the notice title can tell a missing name apart.
+    val callerName = data.getOrDefault("fromMemberName", null)
     if (age > MAX_STALE_MS) {
       EventLog.log(this, "늦게 도착한 푸시 무시 (${age / 1000}초 전 것): $callId")
+      notifyUnrungCall(
+        callId,
+        callerName,
+        sentAt,
+        "알림이 ${formatDelay(age)} 늦게 도착해 벨을 울리지 못했습니다",
+      )
       return
     }
 
     EventLog.log(this, "푸시 수신: $callId ($fromName)")
 
+    if (!ringCall(callId, fromName)) {
+      notifyUnrungCall(
+        callId,
+        callerName,
+        sentAt,
+        "이 기기에서 벨을 울리지 못했습니다. 눌러서 앱을 열어 주세요",
+      )
+    }
+  }
+
+  /**
+   * 대기 서비스로 벨을 울리고, 막히면 수신 알림으로 대신한다.
+   *
+   * 둘 다 예외로 막혔을 때만 false 를 돌려준다.
+   */
+  private fun ringCall(callId: String, fromName: String): Boolean {
     // 벨은 대기 서비스가 울린다.
     val started = runCatching {
       // startForegroundService can throw when the system refuses a foreground start. The failure
@@ -155,7 +189,71 @@
       val error = notified.exceptionOrNull()
       if (error != null) {
         EventLog.log(this, "!! 수신 알림도 실패: " + error.message)
-      }
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * 벨을 울리지 못한 전화를 일반 알림으로 남긴다.
+   *
+   * 같은 callId 의 알림은 새것으로 바꾸고, 다른 전화의 알림은 그대로 둔다.
+   */
+  private fun notifyUnrungCall(callId: String, callerName: String?, sentAt: Long, detail: String) {
+    val notified = runCatching {
+      val manager = getSystemService(NotificationManager::class.java)
+      // Creating a channel that already exists keeps the user's settings, so this is safe to repeat.
+      manager.createNotificationChannel(
+        NotificationChannel(
+          UNRUNG_CHANNEL_ID,
+          "벨을 울리지 못한 전화",
+          NotificationManager.IMPORTANCE_DEFAULT,
+        ),
+      )
+      manager.notify(
+        callId,
+        UNRUNG_NOTIFICATION_ID,
+        buildUnrungCallNotification(callerName, sentAt, detail),
+      )
+    }
+    val error = notified.exceptionOrNull()
+    if (error != null) {
+      EventLog.log(this, "!! 울리지 못한 전화 알림 실패: " + error.message)
+    }
+  }
+
+  private fun buildUnrungCallNotification(
+    callerName: String?,
+    sentAt: Long,
+    detail: String,
+  ): Notification {
+    val title = if (callerName.isNullOrBlank()) "걸려 온 전화" else "${callerName}에게서 온 전화"
+    // A push without a usable sentAt is dated by the time of receipt.
+    val calledAt = if (sentAt > 0) sentAt else System.currentTimeMillis()
+    // 누르면 앱을 연다.
+    val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+      PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+    return Notification.Builder(this, UNRUNG_CHANNEL_ID)
+      .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+      .setContentTitle(title)
+      .setContentText(detail)
+      .setWhen(calledAt)
+      .setShowWhen(true)
+      .setContentIntent(openApp)
+      .setOnlyAlertOnce(true)
+      .setAutoCancel(true)
+      .build()
+  }
+
+  // 늦은 정도(ms)를 분, 시간, 일 단위로 내림해 적는다.
+  private fun formatDelay(age: Long): String {
+    val minutes = age / 60_000
+    return when {
+      minutes < 60 -> "${minutes}분"
+      minutes < 24 * 60 -> "${minutes / 60}시간"
+      else -> "${minutes / (24 * 60)}일"
     }
   }
 }
